An ad page that stalls, with no finish and no error, leaves the listener waiting forever. A hanging creative or a server that never completes the response means the publisher never hears onAdReady or onAdError, and a placement can sit empty with nothing to retry on.

Each load should have a time limit. If the page neither finishes nor fails within it, the listener should get one error and nothing afterwards. A late page finish must not then report ready or start video loading. The limit should have a sensible default, be adjustable, and be switchable off.

Today the web view tells its listener about a load in only two places. onPageFinished calls onAdReady, and onReceivedError calls onAdError. Both check `listener != null && !pageFinished` and set pageFinished, so at most one report gets through. That guard works, but it only runs if one of the two callbacks fires. A page whose main resource trickles in and never completes, or whose script blocks forever, fires neither. The listener, the AdController in this program, then waits with no end. Nothing in the class tracks how long a load has been running.

What I want is a watchdog that starts when a load starts and reports an error if neither outcome has been reported in time. It has to use the same once-only rule as the other two paths. A late finish or a late error after the timeout then changes nothing, and a finish before the timeout cancels the watchdog.

The two load entry points, loadUrlWithBridge and loadDataWithBridge, are where a load begins, so the timer starts there, just before the super call. runScript also calls loadUrl, but only with `javascript:` URLs on an already loaded page. That is not a new ad load and must not restart the timer. It calls loadUrl directly, not the bridge methods, so keeping the start inside the two bridge methods leaves it alone.

I want one place that decides whether a report may pass, rather than copying the guard a third time. So I pull the existing checks into reportReady and reportError. Each removes the pending timeout and then does exactly what the inline code did: if the listener is set and pageFinished is false, it sets pageFinished and calls the listener. onPageFinished's ready branch and onReceivedError then call these helpers. Their behaviour is the same as before, plus the cancellation. The timeout runnable calls reportError too, so all three outcomes share one gate.

For scheduling I considered postDelayed on the view. It needs no new imports, but a View only runs posted work once it is attached to a window. AdController most likely loads the ad before it attaches the view to a container, and the interstitial builds its web view from the application context before showing it. So a view-posted timeout might never run during the very phase it is meant to guard. A Handler on Looper.getMainLooper() runs regardless of attachment, and it also runs on the UI thread. That matters because onPageFinished and onReceivedError run there too, so pageFinished is only touched from one thread. This needs imports of android.os.Handler and android.os.Looper.

The timeout length is a field, loadTimeoutMs, defaulting to DEFAULT_LOAD_TIMEOUT_MS at 15000 ms. It has a package-level setter so AdController or the interstitial activity can change it later. A value of zero or less disables the watchdog. Existing callers do not call the setter, so they get the default. That is the intended change in what they observe: a stalled load now ends in onAdError instead of silence. The constructor signature stays as it is, so both construction sites compile unchanged.

When the runnable fires and pageFinished is still false, it sets a new loadTimedOut flag. It then reports the error with the text "Ad load timed out after " plus the configured milliseconds plus " ms", and calls stopLoading so the stalled request does not keep running. The order matters. stopLoading can itself trigger onPageFinished or onReceivedError. By then pageFinished is already true, or the listener is null, so neither can report again, and loadTimedOut is set before either can arrive.

The late page finish is the tricky part. onPageFinished does three things: it may inject the embedded script, it may put the bridge into video loading, and it may report ready. The ready report is already blocked once the timeout has set pageFinished. The injection is blocked too, because it checks pageFinished. The video branch does not check pageFinished at all, so a video ad that timed out could still call setVideoLoading(true) and updateVideoState on a page already reported as failed. The bridge would then probably fire a videoloading event the controller no longer expects. So onPageFinished returns right after super.onPageFinished when loadTimedOut is set. That is the only place the new flag is read. Each new bridge load clears it again when the timer is restarted.

Video pages raise a second question. For them pageFinished deliberately stays false, because readiness is reported later, presumably by the controller once the bridge's video state settles. If the watchdog kept running through that phase, a slow video buffer would turn into a timeout error after the page had in fact loaded. I do not want the timeout to judge video buffering. Its job is to catch a page that never finishes. So the video branch cancels the pending timeout as soon as the page finish arrives. Any limit on video readiness belongs with the bridge, not here.

destroy already clears the listener and breaks the bridge's link to its controller. It now also removes the pending runnable before super.destroy(). Without that, a destroyed web view would keep a queued runnable on the main looper for up to the timeout, which holds the view in memory and later calls stopLoading on a destroyed WebView. startLoadTimeout also removes any earlier pending runnable before posting a new one, so loading twice into the same view never leaves two timers running. It posts nothing if pageFinished is already true, since no report could pass anyway.

Two examples make the behaviour concrete. A creative whose HTML never completes: today neither callback fires and the listener hears nothing, ever. With the new lines, 15000 ms after loadUrlWithBridge the listener receives onAdError with "Ad load timed out after 15000 ms". If the page finishes a moment later, onPageFinished returns early, with no injection, no video state and no onAdReady. A normal banner whose page finishes after about two seconds: today onAdReady fires once. With the new lines it still fires once, through reportReady, which also removes the queued runnable, so no error follows at the fifteen second mark.

Some cases I checked against the existing guard. A load error before the timeout goes through reportError, which cancels the timer, and the existing once-only rule holds. If setLoadTimeout(0) is called before loading, startLoadTimeout posts nothing and the class behaves exactly as it does today. A timeout firing after destroy cannot happen, because destroy removes it. Even if it somehow did, reportError checks for a null listener.

The header comment at the top of the file describes the reporting rules, so it gains one sentence about the load timeout. The statement that pageFinished lets at most one report through stays true and stays as it is. The javadoc of pageFinished also stays accurate, since the timeout is simply another ready-or-error report through the same gate.

A test should cover four things. First, a load that never finishes produces exactly one onAdError after the configured delay, and a later onPageFinished produces neither onAdReady nor a setVideoLoading call. Second, a page that finishes before the delay produces one onAdReady and no error once the delay passes. Third, a video page cancels the timer, so no error arrives while the bridge is in video loading. Fourth, destroy before the delay prevents any callback, and a non-positive timeout disables the watchdog. Using a short timeout such as 50 ms and idling the main looper keeps these tests fast.

@@ -5,7 +5,9 @@
  * mraid.js, and opens http links outside the app until that script has been requested. On the
  * first page finish it injects the embedded script and tells the listener the ad is ready, or puts
  * the bridge into video loading instead. The pageFinished flag lets at most one ready or error
- * report through, and destroy cuts the links between bridge, controller and listener.
+ * report through, and destroy cuts the links between bridge, controller and listener. A load that
+ * neither finishes nor fails within the load timeout is reported as an error, and a page finish
+ * arriving after that is ignored.
  */
 package com.dordetro.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +53,34 @@
      * URL of a script injected after the page finishes loading; null skips the injection.
      */
     private String embeddedScriptUrl;
+
+    /**
+     * Default time a load has to finish or fail before a timeout error is reported.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds between the start of a bridge load and the timeout report; zero or less
+     * disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set when the timeout fires. A page finish arriving later is then ignored completely.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageFinished) return;
+            loadTimedOut = true;
+            reportError("Ad load timed out after " + loadTimeoutMs + " ms");
+            stopLoading();
+        }
+    };
 
     private MraidBridge bridge;
 
@@ -77,11 +109,54 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Sets how long a bridge load may take before it is reported as an error. Zero or less
+     * disables the timeout. Applies to loads started afterwards.
+     */
+    final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMs > 0 && !pageFinished) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reports ready through the listener unless a ready or error report already went through.
+     */
+    private void reportReady() {
+        cancelLoadTimeout();
+        if (listener != null && !pageFinished) {
+            pageFinished = true;
+            listener.onAdReady();
+        }
+    }
+
+    /**
+     * Reports an error through the listener unless a ready or error report already went through.
+     */
+    private void reportError(String description) {
+        cancelLoadTimeout();
+        if (listener != null && !pageFinished) {
+            pageFinished = true;
+            listener.onAdError(description);
+        }
+    }
+
     @SuppressLint("AddJavascriptInterface")
     final void loadUrlWithBridge(String url, MraidBridge bridge) {
         // The interface is registered before loading so that the page being loaded can reach it.
         this.addJavascriptInterface(bridge, BRIDGE_NAME);
         this.bridge = bridge;
+        startLoadTimeout();
         super.loadUrl(url);
     }
 
@@ -89,6 +164,7 @@
     final void loadDataWithBridge(String data, MraidBridge bridge) {
         this.addJavascriptInterface(bridge, BRIDGE_NAME);
         this.bridge = bridge;
+        startLoadTimeout();
         // Uses an empty base URL and history URL, and treats the markup as UTF-8 HTML.
         super.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
     }
@@ -118,7 +194,8 @@
     @Override
     public final void destroy() {
         // Breaks the bridge's link to its controller and releases the command handler before the
-        // WebView itself is destroyed.
+        // WebView itself is destroyed. A pending load timeout is dropped as well.
+        cancelLoadTimeout();
         listener = null;
         if (bridge != null) {
             bridge.controller = null;
@@ -208,6 +285,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a timeout the load already counts as failed: no injection, video state or
+            // ready report follows.
+            if (loadTimedOut) return;
             // Injection runs only before the first ready or error report.
             if (!pageFinished && embeddedScriptUrl != null) {
                 // When the URL names the embedded script, the copy stored in shared preferences
@@ -220,16 +300,16 @@
                 }
             }
             // A video page does not report ready here: the bridge enters video loading and
-            // pageFinished stays false.
+            // pageFinished stays false. The page itself has loaded, so the load timeout stops.
             if (bridge != null && bridge.hasVideo) {
+                cancelLoadTimeout();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     getSettings().setMediaPlaybackRequiresUserGesture(false);
                 }
                 bridge.setVideoLoading(true);
                 bridge.updateVideoState();
-            } else if (listener != null && !pageFinished) {
-                pageFinished = true;
-                listener.onAdReady();
+            } else {
+                reportReady();
             }
         }
 
@@ -238,10 +318,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only an error before the first ready report reaches the listener, and that error
             // also blocks a later ready report.
-            if (listener != null && !pageFinished) {
-                pageFinished = true;
-                listener.onAdError(description);
-            }
+            reportError(description);
         }
     }
 
